The text form of an envelope is hard to trust when diagnosing a claim. A name with a comma runs into the next field, stray blanks are easy to miss, and a missing value looks the same as the text "null". Each text value should show clearly where it starts and ends, and whether it is there at all.

Today toString writes each text field straight after its label and separates the fields with a comma and a blank. Nothing marks where a value ends. The constructor starts every text field as an empty string, while a setter can store null, so both states are normal and a reader of the output needs to tell them apart. StringBuffer renders a null reference as the four letters null, which is exactly what it renders for a field holding that word.

Take an agentName of "North, Branch" and an agentMobileNo of "555". The present output begins agentName=North, Branch, agentMobileNo=555, and the comma inside the name looks like a field separator. With double quotes around the value it begins agentName="North, Branch", agentMobileNo="555". A null agentName prints agentName=null both before and after, but the text "null" now prints agentName="null". An empty name changes from agentName= to agentName="", and a trailing blank in a mobile number sits visibly inside the quotes.

I prefer quoting to changing the separator, because any separator I pick could also turn up in a value, and the labels and their order can stay as they are. Double quotes suit names better than single ones, since an apostrophe is common in a name. I do not escape a double quote inside a value: the aim is a line a person can read, not a format to parse back. The roles list keeps printing through its own toString, so a fresh instance still ends in roles=[], and a null list still prints roles=null without quotes.

The quoting belongs in one small private helper, so that all six text fields follow the same rule for null. The comments that describe toString need to mention the quotes. A test should pin down a fresh instance, a null field beside one holding the text "null", and a name with a comma. It still has to be checked that nothing compares or parses this text, because every text value in it looks different afterwards.

@@ -2,7 +2,8 @@
  * Groups an agent's and a client's name, mobile number and email text with a list of role entries
  * into one serializable object. The constructor starts each text field as an empty string and
  * roles as a new empty ArrayList, so every getter returns a non-null value until a setter stores
- * null. Setters assign values as given, and toString prints all seven fields.
+ * null. Setters assign values as given, and toString prints all seven fields, with the text
+ * values in double quotes.
  */
 package com.milador.fic.claims.vo;
 
@@ -113,12 +114,21 @@
 
     /**
      * Appends roles through the list's own toString, which prints each element's toString inside
-     * brackets; a fresh instance prints roles=[].
+     * brackets; a fresh instance prints roles=[]. Text values are quoted, so an empty one prints
+     * as "" and a null one as a bare null.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("");
-        sb.append("agentName=").append(this.agentName).append(", agentMobileNo=").append(this.agentMobileNo).append(", agentEmailId=").append(this.agentEmailId).append(", clientName=").append(this.clientName);
-        sb.append(", clientMobileNo=").append(this.clientMobileNo).append(", clientEmailId=").append(this.clientEmailId).append(", roles=").append(this.roles);
+        sb.append("agentName=").append(quote(this.agentName)).append(", agentMobileNo=").append(quote(this.agentMobileNo)).append(", agentEmailId=").append(quote(this.agentEmailId)).append(", clientName=").append(quote(this.clientName));
+        sb.append(", clientMobileNo=").append(quote(this.clientMobileNo)).append(", clientEmailId=").append(quote(this.clientEmailId)).append(", roles=").append(this.roles);
         return sb.toString();
     }
+
+    /**
+     * Puts a text value in double quotes for toString, leaving null unquoted. Quotes inside the
+     * value are not escaped; the result is meant for reading, not for parsing.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
